The review search is paged, but nothing in it helps a screen move from one page to the next. Callers have to keep their own page counter, turn it back into a string, and put it into the public page field before calling run() again. They also have to remember not to move ahead after a failed request, and not to fire a second request while one is still in flight. When they get this wrong, an endless-scroll list skips or repeats pages. The search should be able to fetch the page after the last one that actually arrived. It should refuse while a request is pending, and let callers ask whether one is pending.

Today the class holds `brandCode`, `searchText` and `pageNum` as public strings and reads them only when `run()` executes. It puts `pageNum` into the parameter map unchanged, enqueues the Retrofit call, and reports back through `actionResponseListener`. The class keeps no state of its own between requests. It does not know which page last succeeded, and it does not know whether a call is still waiting for its reply. Every caller that pages through results has to keep that state somewhere else.

That is awkward, because the class already has everything paging needs. It knows which page string it sent, and its own callbacks see whether the answer was a 200. A page counter kept outside the class cannot easily tell a failed page from a loaded one. `onFailure()` is the only failure signal, and the existing comment points out that it looks the same for both failure kinds. So the natural place to remember "the last page that really arrived" is here, updated in the same branch that calls `onResponse`.

I plan to keep three pieces of state: the last page that loaded, a flag that is true while a request is pending, and the page string captured at the moment `run()` builds its parameters. That string goes in a final local `requestedPage`, so the callback records the page that was actually requested. If the public field changes before the reply comes back, the callback still uses the right value. `run()` sets `loading` after it creates the call and before it enqueues it. Both callbacks clear `loading` first, before `callDone` and before the listener. That way a listener that asks for the next page from inside `onResponse` is not turned away. On a 200, `lastLoadedPage` is set from `requestedPage` before the listener runs, for the same reason.

The public entry point is `loadNextPage()`. It returns false and does nothing if a request is pending, or if no page has loaded yet. Otherwise it writes `lastLoadedPage + 1` into `pageNum` as a string and calls `run()`. Going through the public field and `run()` keeps the existing contract that parameters come from the fields at run time. It adds no second request path. Small getters `isLoading()` and `getLastLoadedPage()` let a list adapter show a footer spinner or decide whether to ask again.

I considered incrementing `pageNum` directly inside `loadNextPage()` and stopping there. But after a failed request that approach would still move forward, so the next call would skip the failed page. Basing the next page on `lastLoadedPage`, which only a 200 updates, makes a retry after a failure ask for the same page again. I also considered changing the listener interface to carry page numbers, but that interface is shared with other calls and lives elsewhere, so I leave it alone.

The page strings are not guaranteed to be numbers. `pageNumberOf` trims the string and parses it. It returns -1 for null, for a value that does not parse, or for a negative number. A successful reply for such a page therefore resets `lastLoadedPage` to -1, and `loadNextPage()` refuses instead of continuing from a stale number left by an earlier search. I use -1 rather than 0 as the "nothing loaded" marker so that a 0-based page "0" still counts as loaded. Starting a new search by changing `searchText` and calling `run()` with page "1" simply overwrites `lastLoadedPage` when a 200 reply arrives.

Here are two examples. Say a caller constructs the call with page "1" and runs it, and the server answers 200. Today nothing more happens inside the class, and to see page two the caller must set `pageNum = "2"` and call `run()`. With the new lines, `lastLoadedPage` becomes 1, and `loadNextPage()` sends `pageNum` "2". If that second reply is a 500, the listener gets `onFailure()` as before and `lastLoadedPage` stays 1. Calling `loadNextPage()` again then sends "2" once more, not "3". If `loadNextPage()` is called while that request is still pending, it returns false and sends nothing.

Nothing a caller does today changes. The constructor, the public fields, the parameter names sent to the server, the order of `callDone` before the listener, and the 200-versus-other split all stay as they are. `run()` can still be called directly at any time, and it is not blocked by the loading flag, so existing code keeps working. I update the header comment to describe the new method, and I extend the comment on the non-200 branch to say that such a reply leaves the last loaded page unchanged.

A test should cover these cases. A 200 for page "3" makes `getLastLoadedPage()` return 3, and `loadNextPage()` then requests "4". A non-200 reply or a transport error leaves the counter unchanged and clears `isLoading()`. `loadNextPage()` returns false both before any success and while a request is pending. A non-numeric page that succeeds resets the counter to -1.

@@ -3,7 +3,8 @@
  * ProductReviewListObject to the listener. The parameters are gathered from the public fields when
  * run() executes, not at construction, and the request is enqueued without blocking the caller.
  * callDone gets the outcome first. The listener then gets onResponse for status 200, or onFailure
- * for any other status or a transport error.
+ * for any other status or a transport error. loadNextPage() requests the page after the last one
+ * that came back with status 200, and refuses while a request is still pending.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -27,6 +28,10 @@
 public class CallSearchReviewData extends APICall {
     public ActionResponseListener<ProductReviewListObject> actionResponseListener;
     public String brandCode, searchText, pageNum;
+    // Page number of the most recent 200 response, or -1 if none has arrived or it was not a number.
+    private int lastLoadedPage = -1;
+    // True from run() until its reply or transport error arrives.
+    private boolean loading = false;
 
     public CallSearchReviewData(Context mContext, String brandCode, String productKeyword, String pageNum,
                                 ActionResponseListener<ProductReviewListObject> actionResponseListener){
@@ -44,15 +49,19 @@
         // value as schBrandCd.
         params.put("brandCd", brandCode);
         params.put("schText", searchText);
-        params.put("pageNum", pageNum);
+        final String requestedPage = pageNum;
+        params.put("pageNum", requestedPage);
         call = APIClient.getInstance().getSearchReviewData(params);
+        loading = true;
         call.enqueue(new Callback<ProductReviewListObject>() {
             @Override
             public void onResponse(Call<ProductReviewListObject> call, Response<ProductReviewListObject> response) {
+                loading = false;
                 CallSearchReviewData.this.callDone(response, CallSearchReviewData.this);
                 // A non-200 reply produces the same onFailure signal as a network error, so the
-                // listener cannot tell the two apart.
+                // listener cannot tell the two apart. Either way the last loaded page stays as it was.
                 if (response.code() == 200) {
+                    lastLoadedPage = pageNumberOf(requestedPage);
                     if (actionResponseListener != null) {
                         actionResponseListener.onResponse(response.body());
                     }
@@ -64,6 +73,7 @@
             }
             @Override
             public void onFailure(Call<ProductReviewListObject> call, Throwable t) {
+                loading = false;
                 CallSearchReviewData.this.callDone(t, CallSearchReviewData.this);
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
@@ -71,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the current brand and
+     * search text. Returns false without sending anything while a request is pending or before any
+     * page has loaded.
+     */
+    public boolean loadNextPage(){
+        if (loading || lastLoadedPage < 0) {
+            return false;
+        }
+        pageNum = String.valueOf(lastLoadedPage + 1);
+        run();
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public int getLastLoadedPage(){
+        return lastLoadedPage;
+    }
+
+    private static int pageNumberOf(String page){
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
